The memory-clean app list gives the hosting screen no way to react when the user ticks or unticks an app. A checkbox toggle is written to the shared app memory monitor and nothing else. The only callback is for row taps. So the fragment cannot enable or disable a clean button, or refresh a summary of what will be cleaned, at the moment the selection changes. The list should let its host optionally listen for selection toggles made by the user, and report which app changed and its new state. Existing row-click behaviour and data binding must stay exactly as they are.

Today each row's checkbox gets a fresh `OnCheckedChangeListener` in `bindHolder`. That listener does one thing: it calls `appMonitor.setSelected(info.getId(), isChecked)`. The list itself exposes only `setOnItemClickListener`, which fires on a tap anywhere on the row and hands back the `AppViewHolder`. Nothing tells the host that a checkbox changed. A fragment that wants to keep a "clean" action in step with the selection has only two options, and both are poor: poll the monitor, or hook into the row tap, which is not the same event as a checkbox toggle.

The gap comes from how the toggle was wired. The write goes straight to the singleton monitor inside an anonymous listener that only the adapter can reach. I want to keep that write exactly where it is and in the same order. I will add a second, optional step after it that forwards the toggle to a host-supplied listener.

I am choosing a separate listener type rather than reusing `OnItemClickListener`. The two events mean different things. A row tap probably opens details or does something similar in the host, while a toggle changes what will be cleaned. Folding both into `onItemClick` would change what existing callers receive. The fragment already implements `onItemClick(MemoryCleanAppList.AppViewHolder holder)`, and that must keep getting exactly the calls it gets today.

For the callback arguments I am passing the `AppMemoryMonitor.RunningAppInfo` that the row was bound to, plus the new checked state. I am not passing the holder, because a holder gets recycled. If a host kept it and read `getAppInfo()` later, it could see a different app. The `info` captured in the checked-change listener is final and belongs to the row as it was when the user touched it. I am also not passing a running count of selected apps. The adapter never updates `info.selected` when the user toggles, since the class deliberately leaves the row's item alone and writes to the monitor instead. A count built from the items would therefore go stale after the first toggle. A host that needs totals can ask the monitor, which is the real source of truth.

Order matters. I call the monitor first and the listener second, so a listener that reads the selection back from `AppMemoryMonitor` already sees the new value. I say this in a short comment next to the call so that nobody reorders the two later.

The existing comment above `setChecked` says that restoring the checked state writes nothing back to the monitor, because no listener is attached at that point. After this change the same fact has a second consequence: binding also never notifies the host. That matters, because every `notifyDataSetChanged` from `setApps` rebinds every visible row. If binding fired the callback, the host would get a burst of spurious events on every data refresh. I am extending the comment to say so. The class header comment also describes what a checkbox tick does, so I am updating it to mention the optional report.

The listener lives as a field on the outer `MemoryCleanAppList`, next to `itemClickListener`, and a public setter sits beside `setOnItemClickListener`. A private helper `onSelectionChanged` in the adapter mirrors `onItemClicked`. It checks for null and forwards the call. Because the field is read when the event fires rather than captured at bind time, a listener installed or cleared after rows are already on screen takes effect immediately. There is no need to rebind anything.

Here is an example. Take a list where the app at index 2 is bound with `info.selected` false. Under the present lines, when the user ticks its box, `appMonitor.setSelected(info.getId(), true)` runs and that is the end of it. Under the new lines the same monitor call runs, and then, if a listener is set, it receives that same `info` and `true`. If the user unticks it again, the monitor gets `false` and the listener gets the same `info` with `false`. With no listener set, the new lines behave exactly like the old ones.

A second example covers binding. A row whose item has `selected` true is bound, for instance after `setData` is called. In both versions the old checked-change listener is set to null, `setChecked(true)` runs with no listener attached, and only then is the new listener installed. So there is no monitor write and, with the new lines, no selection callback either.

Recycling is the other edge case. When a holder scrolls off and is rebound to a different app, `bindHolder` first clears the old checked-change listener and then attaches a new one that captures the new `info`. A later toggle therefore reports the app now shown in the row, never the one it showed before. Nothing in this path depends on `userScrolled` or the slide-in animation, so that logic is untouched. `onListAction`, `setApps` and the icon cache are also unaffected.

Existing callers are safe. The fragment looks the list up with `findViewById`, calls `setData` and `setOnItemClickListener`, and none of those signatures or behaviours change. The new setter and interface are purely additive, and a host that never calls the setter sees no difference. Since `onCheckedChanged` runs on the UI thread, the listener is invoked there too, and a host can update views directly.

A test should pin down several things. A user toggle calls the monitor and then the listener, with the same `info` and the same boolean. Binding or rebinding a row, including through `setData`, never invokes the listener. A null listener is harmless. After a holder is recycled to another item, a toggle reports the new item.

@@ -2,7 +2,8 @@
  * Shows running apps in a vertical RecyclerView; each row has an icon, label, memory text and a
  * checkbox. setData copies the given list into the adapter and sizes the icon cache to match.
  * Ticking a checkbox writes the selection to the shared AppMemoryMonitor by app id instead of
- * changing the row's item here. Rows slide in one after another until the first scroll event, and
+ * changing the row's item here, and then reports the toggle to the optional
+ * OnSelectionChangeListener. Rows slide in one after another until the first scroll event, and
  * after that they bind without animation. Row taps go to the optional OnItemClickListener, and a
  * REMOVE list action clears the cached icons.
  */
@@ -37,6 +38,11 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * Told after each checkbox toggle made by the user, once the monitor has been updated.
+     * Null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * Set true on the first scroll state change and never reset, so the slide-in only happens
      * before any scrolling.
      */
@@ -164,12 +170,15 @@
                 // a recycled holder still carries the listener of its previous item
                 holder.toggle.setOnCheckedChangeListener(null);
                 // No listener is attached at this point, so restoring the checked state does not
-                // write anything back to the monitor.
+                // write anything back to the monitor, and does not notify the selection listener.
                 holder.toggle.setChecked(info.selected);
                 holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         appMonitor.setSelected(info.getId(), isChecked);
+                        // The monitor is updated first so a listener that reads it back sees
+                        // the new state.
+                        onSelectionChanged(info, isChecked);
                     }
                 });
                 if(!userScrolled){
@@ -194,6 +203,16 @@
             }
         }
 
+        /**
+         * Forwards a user toggle to the selection listener, if any. The item passed is the one
+         * the row was bound to when it was toggled, not whatever the holder shows later.
+         */
+        private void onSelectionChanged(AppMemoryMonitor.RunningAppInfo info, boolean selected) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(info, selected);
+            }
+        }
+
         private AppMemoryMonitor.RunningAppInfo getItem(int position) {
             // Positions outside 0 to size − 1, or a null list, return null.
             if (apps != null && position >= 0 && position < apps.size()) {
@@ -249,9 +268,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about checkbox toggles made by the user. Binding rows, including
+     * after setData, never triggers it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
 
     public interface  OnItemClickListener{
         void onItemClick(AppViewHolder holder);
+    }
+
+    /**
+     * Receives the app whose checkbox the user toggled and its new checked state. It is called
+     * on the UI thread, after AppMemoryMonitor has already been given the new selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AppMemoryMonitor.RunningAppInfo info, boolean selected);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
